In the search results, a name is coloured only at the first place where its pinyin initials match the keyword. When the keyword occurs again later in the name, that part stays plain, and a keyword containing lower-case letters is never coloured at all. Users should see every separate occurrence marked, whatever letter case the keyword is in, on the first page and on pages loaded later, for both long and short videos. A match that would run past the end of the name should be left uncoloured and must not break the list. Names without a match stay plain.

The highlighting rests on subPosNeedColor, which takes a name and a key, asks PinyinUtils for the initials of the name, upper-cases them with the Chinese locale and returns a single pair of positions. Inside, it calls contains and then indexOf with no starting offset, so the pair always describes the first match. Nothing searches beyond it, and an array of two ints has no room to report a second match anyway. That return shape is the real cause of the gap.

The same lines carry a second limitation. The initials are upper-cased, while the key is compared exactly as it arrives. A key holding any lower-case Latin letter can therefore never be contained in the upper-cased initials, and the method falls through to its initial zeros. SearchResultFragmentNew passes its searchKeyWord to both fill methods; I have not confirmed that it is always upper case, and this class should not depend on that when one side of the comparison is already normalised here.

Take a name whose initials are "ABCAB" and a key of "AB". Today the method finds index 0 and returns {0, 2}, so the first two characters are coloured and the last two stay plain. With the search continuing after each hit, it yields {0, 2} and then {3, 5}, and both parts are marked. With the key "ab" the present code returns {0, 0}, which colours nothing, whereas upper-casing the key first gives the same two ranges as "AB".

The three places that use the result are nearly identical. The two loops of addFirstPageDatas and the loop of addItemData1 each compute the pair, wrap the name in a SpannableString, attach one ForegroundColorSpan and store the text in displayName. Turning one range into several means a loop around setSpan, and writing that loop three times would invite the copies to drift apart. I prefer one private method that takes the name and the key and returns the finished text, so each call site shrinks to a single assignment and first-page and later results are certain to follow the same rule.

I keep subPosNeedColor as the part that only computes positions and change its result to a list of start and end pairs. It is private, so its signature can change freely, and its three existing uses all move into the new method. A regular expression would be another way to walk the matches, but the key would then need quoting to stay literal, and indexOf with an offset does the job with the call that is already there. The public signatures of addFirstPageDatas and addItemData1 do not move, so the fragment keeps compiling as it is.

Each match needs its own ForegroundColorSpan. A SpannableString treats a repeated setSpan with the same object as moving that span, so reusing one instance across the loop would leave only the last match coloured, which is an easy mistake to make and hard to spot in review. I create the span inside the loop and leave a short comment saying why. The colour is still tipTextColor and the flag is still SPAN_EXCLUSIVE_EXCLUSIVE, so a single match looks the way it does now.

Repeated letters raise the question of overlap. For initials "AAA" and the key "AA", the matches at 0 and 1 share a character. I continue the search from the end of the previous match, so this gives only {0, 2}, the same range as today. Stepping by one character would colour all three, but it would stack spans on top of each other and depart from how text search usually marks hits. Counting separate occurrences is the simpler rule to state, and the comment on the method should state it.

An empty key deserves care once there is a loop. At present contains accepts the empty string, indexOf gives 0 and the pair is {0, 0}, which is harmless. In a loop that advances by the key length, an empty key would advance by nothing and never finish. I return the empty list before searching in that case, so the name stays plain just as it looks now. A null key fails today inside contains and would still fail on the call that upper-cases it; I see no reason to alter that here.

The positions come from the initials but are applied to the name. That works when each character of the name contributes one letter, which is probably what PinyinUtils does, though it still has to be checked. Upper-casing can also lengthen a string for a few letters. Today an end beyond the name goes straight into setSpan, which throws an IndexOutOfBoundsException. Looking for later matches makes reaching that end more likely, because a name whose first match fits could now fail on its second.

So the search stops as soon as a match would end after the last character of the name. If the initials were "ABCAB" for a name of only four characters, the key "AB" would still give {0, 2}, and the range {3, 5} would be dropped. Since matches are found in ascending order, nothing after the first one that overruns can fit either, so ending the loop there loses no valid match. This does not correct a misaligned mapping; it only guarantees that every range can be applied.

When nothing matches, the text now carries no span at all, where the present code attaches one covering 0 to 0. Neither colours anything, so the row looks no different. The only way to notice is to query the spans of displayName, and an empty result is the more honest answer there. The comments that describe a single highlighted match, in the class header, on addFirstPageDatas and on the position method, need new wording to fit.

A test should read the ForegroundColorSpan ranges from displayName after each fill method. It should pin down two separated matches, a lower-case key giving the same ranges as its upper-case form, adjacent matches such as "ABAB" giving {0, 2} and {2, 4}, and "AAA" with "AA" giving one range. It should also cover an empty key returning promptly with no spans, and a name without a match. Running the cases through both lists of addFirstPageDatas and through addItemData1 confirms that all three paths agree.

@@ -4,7 +4,8 @@
  * builds one placeholder per expected result. Each placeholder holds its section type, layout
  * position, section-relative start and page fields, and the first entry of each section also
  * carries the section title. addFirstPageDatas and addItemData1 later attach loaded results to
- * these placeholders and build a highlighted displayName. getLoaderStart uses currentPage to find
+ * these placeholders and build a displayName in which every match of the search keyword is
+ * coloured, whatever the keyword's letter case. getLoaderStart uses currentPage to find
  * the first unfilled placeholder near the visible rows so the caller can load it. setItemSize must
  * run before getView, which reads the sizes and colours it sets.
  */
@@ -248,7 +249,8 @@
     /**
      * Fills the placeholders of both sections with the first page of results. The first section
      * fills from index 0 and the second from its first entry. Both loops also stop at the list
-     * size, so extra results are dropped. Each name gets a highlighted displayName.
+     * size, so extra results are dropped. Each name gets a displayName with all matches of
+     * keywords highlighted.
      */
     public void addFirstPageDatas(List<T> vodData, List<T> albumData, String keywords) {
         int start = 0;
@@ -269,13 +271,7 @@
                 BaseItemData<SearchVideo> dataItem = datas.get(i);
                 if (dataItem != null) {
                     dataItem.data = vodData.get(j);
-                    int[] tmp_pos = subPosNeedColor(dataItem.data.getName(), keywords);
-
-                    SpannableString ss = new SpannableString(dataItem.data.getName());
-                    // In this class the end is start plus key length, with no limit to the name's
-                    // length; with no match the span covers 0 to 0.
-                    ss.setSpan(new ForegroundColorSpan(tipTextColor), tmp_pos[0], tmp_pos[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    dataItem.data.displayName = ss;
+                    dataItem.data.displayName = buildDisplayName(dataItem.data.getName(), keywords);
                 }
 
             }
@@ -296,11 +292,7 @@
                 BaseItemData<SearchVideo> dataItem = datas.get(i);
                 if (dataItem != null) {
                     dataItem.data = albumData.get(j);
-                    int[] tmp_pos = subPosNeedColor(dataItem.data.getName(), keywords);
-
-                    SpannableString ss = new SpannableString(dataItem.data.getName());
-                    ss.setSpan(new ForegroundColorSpan(tipTextColor), tmp_pos[0], tmp_pos[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    dataItem.data.displayName = ss;
+                    dataItem.data.displayName = buildDisplayName(dataItem.data.getName(), keywords);
                 }
             }
         }
@@ -332,27 +324,45 @@
                     BaseItemData<SearchVideo> dataItem = datas.get(i);
                     // i - first maps the list index back to the page's own index.
                     dataItem.data = album.get(i - first);
-                    int[] tmp_pos = subPosNeedColor(dataItem.data.getName(), key);
-
-                    SpannableString ss = new SpannableString(dataItem.data.getName());
-                    ss.setSpan(new ForegroundColorSpan(tipTextColor), tmp_pos[0], tmp_pos[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    dataItem.data.displayName = ss;
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns {start, end} of the first match of key in the name's pinyin initials, upper-cased
-     * with the Chinese locale, or {0, 0} when there is no match. Example: initials "ABCD" and key
-     * "BC" give {1, 3}.
-     */
-    private int[] subPosNeedColor(String name, String key) {
-        int[] result = new int[2];
+                    dataItem.data.displayName = buildDisplayName(dataItem.data.getName(), key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the name as display text with every match of key shown in tipTextColor. Without a
+     * match the text carries no span.
+     */
+    private SpannableString buildDisplayName(String name, String key) {
+        SpannableString ss = new SpannableString(name);
+        for (int[] pos : subPosNeedColor(name, key)) {
+            // Setting the same span object again would only move it, so each match gets its own.
+            ss.setSpan(new ForegroundColorSpan(tipTextColor), pos[0], pos[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
+    /**
+     * Returns {start, end} of each match of key in the name's pinyin initials, in ascending order,
+     * or an empty list when there is no match. Both sides are upper-cased with the Chinese locale,
+     * and matches do not overlap. Example: initials "ABCAB" and key "ab" give {0, 2} and {3, 5},
+     * while initials "AAA" and key "AA" give only {0, 2}.
+     */
+    private List<int[]> subPosNeedColor(String name, String key) {
+        List<int[]> result = new ArrayList<int[]>();
         String tmp1 = PinyinUtils.getPinYinHeadChar(name).toUpperCase(Locale.CHINA);
-        if (tmp1.contains(key)) {
-            result[0] = tmp1.indexOf(key);
-            result[1] = result[0] + key.length();
+        String tmp2 = key.toUpperCase(Locale.CHINA);
+        int keyLength = tmp2.length();
+        // An empty key would match everywhere without moving the search forward.
+        if (keyLength == 0) {
+            return result;
+        }
+        int begin = tmp1.indexOf(tmp2);
+        // The positions are applied to the name itself, so a match past its end is left out.
+        while (begin >= 0 && begin + keyLength <= name.length()) {
+            result.add(new int[]{begin, begin + keyLength});
+            begin = tmp1.indexOf(tmp2, begin + keyLength);
         }
         return result;
     }
